The message center only ever shows the first page of messages. Every successful reply advances a page counter, but nothing sends a request with that counter. A pull resets it to 0, so older messages can never be reached. Scrolling down to the last row should fetch the next page and append it. Only one such request should run at a time. A short notice should say so once there is nothing more to load. A pull made while a next page is still loading should be ignored, so the two replies cannot mix their rows.

The screen keeps one backing list, `metaMessageList`, shared with `MessageCenterAdapter`, and one request path, `updateData`, which sends `pageStart` as the page index to "/message/list". The counter is set to 0 in two places: its initialiser and `onRefresh`. It is incremented after every successful reply. Yet `updateData` is only called from `onCreate` and from the pull listener, and the pull always resets the counter first. So the value 1, 2 and so on is computed but never sent. Page 0 is the only page the user can ever see.

As an example, suppose the first load brings ten messages. The request carries pagestart 0, the rows appear, and `pageStart` becomes 1. Scrolling to the bottom does nothing. Pulling sends pagestart 0 again, and the reply replaces the same ten rows. With the new behaviour, scrolling down until position 9 is the last visible row satisfies 9 >= 10 - 1. That sends a request with pagestart 1, and its rows are appended below the first ten.

The natural trigger is a scroll listener on the `RecyclerView`. `init` already builds a `LinearLayoutManager`, and `findLastVisibleItemPosition` tells me whether the last row of the backing list is on screen. I pass that manager into a small `initLoadMore` method called right after `setLayoutManager`, mirroring how `initSwipeRefresh` is split out. I only react when `dy > 0`, so layout passes and upward scrolls do not fire requests. I compare against `metaMessageList.size()` rather than the adapter's item count. The list is the data I page over, and the adapter may well add rows of its own.

The actual decision lives in a separate `loadMore` method. It refuses in four cases: a next-page request is already pending, the end has been reached, a pull is in progress, or the list is empty. The empty check matters because `findLastVisibleItemPosition` returns -1 when there are no rows, and -1 >= -1 would otherwise fire a request before the first page has even arrived. When it proceeds, it sets `loadingMore` and calls the existing `updateData`. That way the request building, token handling and error reporting all stay in one place, instead of a second copy for "next page" requests.

I considered giving `updateData` a parameter that says whether the call is a refresh or a next-page fetch. The reply callback already decides between clearing and appending by looking at `swipeRefreshLayout.isRefreshing()`, though. A next-page request never starts while the spinner is showing, so its reply appends without any extra signal. A boolean field read on the main thread is enough to tell the callback which kind of request it is answering.

Threading is the part that needs care. The existing comments say callbacks may arrive off the main thread. Today `pageStart++` runs on that callback thread right after the append is posted. With paging driven by scrolls, that ordering becomes a real hazard. The posted runnable could add the rows and let the user scroll to the new end before the callback thread increments the counter, and the next request would then repeat the page just received. I therefore move the increment into the same UI runnable that appends the rows and notifies the adapter. I also rewrite the comment that describes the old placement. All writes to `pageStart`, `loadingMore` and the new end flag then happen on the main thread. `onRefresh`, `onScrolled` and `updateData` already run there when triggered by the user.

The pending flag must be released on every outcome, or a single failure would stop paging for the rest of the screen's life. On success, the append runnable clears it after the rows are in. On any negative `success`, the existing runnable that stops the spinner also clears it. That covers the server error branch with its errcode toasts as well as the generic network failure branch, since both are reached only when `success < 0`. The counter does not move on failure, so the next downward scroll asks for the same page again. That is the retry behaviour I want. I update the comment above that runnable to say it also frees a pending next page.

For the end of the list, I treat a reply whose `getMessages()` is empty as the last page and set `noMoreMessages`. I only show the notice "没有更多消息了" when that empty reply answers a next-page request. An empty first load or an empty pull should not announce anything beyond the empty list itself. The check happens inside the runnable before `loadingMore` is cleared. I call `isEmpty()` directly on what `getMessages()` returns, which must already be a collection for the existing `addAll` to compile. The toast goes through `Helper.showToastOnUiThread`, the same call every other message on this screen uses. The counter still advances on an empty reply, exactly as it does today.

A pull has to undo the end marker, because new messages may have arrived since. So `onRefresh` resets `noMoreMessages` alongside `pageStart`. The harder case is a pull that starts while a next page is still in flight. That reply would arrive while `isRefreshing()` is true, clear the list, and put page N in place of page 0. The refresh reply would then append page 0 after it, and the counters would be off. The simplest safe answer is to drop the pull in that window by stopping the spinner and returning. The pending page arrives moments later, and the user can pull again. The reverse direction is already covered, since `loadMore` refuses while the spinner shows.

The initial load and ordinary pulls keep their current behaviour. `onCreate` still calls `init` before `updateData`, and a pull with no pending next page still resets the counter to 0 and requests. The clear-then-append ordering of the two posted runnables is untouched. The failure toasts and the errcode 1 return to `FirstActivity_2` are unchanged as well. The activity is also opened from the main screen and built through `setup()` in a Robolectric test. Neither passes anything in, so both keep working as before.

One edge case remains. If the first page fits on screen without scrolling, no downward scroll can happen, so the next page is never asked for. I accept that, because the trigger is explicitly "the user reached the end by scrolling". A pull still refreshes in that case. Reaching the end also depends on the server answering a page past the last one with an empty list rather than an error. An error would simply leave the flag clear, and each further scroll would retry, which is harmless.

The file's header comment describes the page counter as something only a pull resets, and it makes no mention of scrolling. I rewrite it to say that reaching the last row requests the next page, one at a time, until an empty reply. I also note there that a pull is ignored while such a request is pending, so the description matches what the screen does.

A test should pin down several things. After a first reply with a few messages, scrolling the `RecyclerView` to the end sends a request with pagestart 1, and a second scroll before that reply sends nothing. A failed next-page reply leaves the counter at 1, so the following scroll sends 1 again. An empty reply shows the end notice once and stops further requests. A pull afterwards resets the counter to 0 and allows paging again. And `onRefresh` during a pending next page turns the spinner off without sending a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's messages in a pull-to-refresh list, fetched page by page from the
  * message list endpoint. onCreate wires the views and sends the first request, and a pull resets
- * the page counter to 0 and requests again. The reply callback clears the shown list if a refresh
- * is in progress, appends the received messages, notifies the adapter and advances the page
- * counter. Failures stop the refresh spinner and show a toast, and a server error with errcode 1
- * sends the user back to FirstActivity_2.
+ * the page counter to 0 and requests again. Scrolling down to the last row requests the next page,
+ * one request at a time, until a reply brings no messages; a pull made while such a request is
+ * pending is ignored. The reply callback clears the shown list if a refresh is in progress, and
+ * on the main thread appends the received messages, notifies the adapter and advances the page
+ * counter. Failures stop the refresh spinner, release a pending next-page request and show a
+ * toast, and a server error with errcode 1 sends the user back to FirstActivity_2.
  */
 package selvitor.com.shishuo.ui.activity;
 
@@ -51,6 +53,18 @@
     private int pageStart = 0;
 
     /**
+     * True while a request for the next page, started by scrolling to the end of the list, is in
+     * flight. It is only read and written on the main thread.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set once a reply brings no messages, so scrolling to the end stops asking for further pages
+     * until the next pull resets it. It is only read and written on the main thread.
+     */
+    private boolean noMoreMessages = false;
+
+    /**
      * One request helper is reused for every fetch on this screen.
      */
     BoBase<MessageListResp> bo = new BoBase<>();
@@ -77,16 +91,53 @@
         recyclerView.setAdapter(messageCenterAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        initLoadMore(linearLayoutManager);
     }
 
     private void initSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a next-page request would mix that page into the refreshed rows,
+                // so the pull is dropped until the pending page has arrived.
+                if (loadingMore) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 pageStart = 0;
+                noMoreMessages = false;
                 updateData();
             }
         });
+    }
+
+    private void initLoadMore(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= metaMessageList.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        // One next-page request at a time, none during a pull, and none once the end is reached.
+        if (loadingMore || noMoreMessages || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // With no rows yet the first page has not arrived, so there is no next page to ask for.
+        if (metaMessageList.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        updateData();
     }
 
     private void updateData() {
@@ -104,12 +155,14 @@
             @Override
             public void complete(Object owner, Object data, int success) {
                 MessageListResp resp = (MessageListResp) data;
-                // A failed reply ends a pull-to-refresh as well.
+                // A failed reply ends a pull-to-refresh as well, and frees a pending next-page
+                // request so a later scroll can ask for the same page again.
                 if (success < 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             swipeRefreshLayout.setRefreshing(false);
+                            loadingMore = false;
                         }
                     });
                 }
@@ -138,11 +191,20 @@
                             // old rows are gone before the new page is added.
                             metaMessageList.addAll(resp.getMessages());
                             messageCenterAdapter.notifyDataSetChanged();
+                            // The counter advances here on the main thread, together with the
+                            // rows, so a scroll never sends the page that was just received.
+                            pageStart++;
+                            // A reply without messages marks the end of the list; only a
+                            // next-page request reports it, the first load or a pull stays quiet.
+                            if (resp.getMessages().isEmpty()) {
+                                noMoreMessages = true;
+                                if (loadingMore) {
+                                    Helper.showToastOnUiThread(MessageCenterActivity_2.this, "没有更多消息了");
+                                }
+                            }
+                            loadingMore = false;
                         }
                     });
-                    // The counter advances on the callback's thread right after the append is
-                    // posted, before the rows actually appear.
-                    pageStart++;
                 } else if (success == Pipe.SERVER_ERROR) {
                     // A server error with no parsed body gets a generic retry toast. With a body,
                     // errcode 1 means an authentication failure, 2 a function-call error, and
